The tick mite's pulse is meant to quicken smoothly as its fuse burns down, as a readable countdown. Today the beat depends on how long the mite has existed. One that starts ticking soon after spawning pulses roughly as intended, while one that has wandered about for a while flickers many times per tick, with no visible acceleration. The pulse should look the same for any mite at the same point of its fuse, starting calm and speeding up steadily to the end. The existing start and end rates, the pulse strength and the gradual swelling should stay as they are.

The pulse is the player's warning that the mite is about to go off, so its tempo has to be trustworthy. The present code derives a rate from the remaining fuse, 0.9 at a full fuse of 30 and 2.5 at zero, and then takes the sine of age * rate * 1.8f. That is correct for a constant rate, but here the rate changes all the time, and the multiplication applies each new rate to the mite's entire life so far.

The speed of the beat is how fast the phase moves, and for a product of two changing values that has two parts. One is the rate itself, which is what the comment describes. The other is age times the change in rate. The rate climbs by 1.6 / 30, about 0.053 per tick, so at age 600 the second part is worth about 58 radians per tick after the 1.8 factor. It swamps the intended speed.

Take a mite that lights its fuse at age 600. At fuse 30 the phase is 600 * 0.9 * 1.8 = 972. One tick later, at age 601 and fuse 29, the rate is about 0.953 and the phase about 1031.3. That is a jump of roughly 59 radians, more than nine full cycles in one tick. Sampled at ordinary frame rates it is just noise. A mite that lights at age 20 moves from 32.4 to about 36.0, only 3.6 radians, which is still about twice the intended step. The two mites are at the same point of the same countdown and look nothing alike.

What I want is the rate summed over the ticks burnt so far. Because the rate rises linearly, that sum has a closed form: the start rate times the burnt ticks, plus half the per-tick gain times the burnt ticks squared, all scaled by 1.8. The phase is then 0 at a full fuse and about 1.67 after one tick, whatever the age. Between 29 and 30 burnt ticks it moves from about 87.35 to 91.8, a step of about 4.45, just under the 4.5 that the end rate of 2.5 implies. So the documented rates finally describe what is drawn.

The obvious alternative is to keep a running phase and add to it on every frame. I reject that because the renderer is built with a single MiteAnimator, so a field on it would be shared by every mite on screen, and each would need its own entry and cleanup. Replacing age with burnt ticks but keeping the product is simpler still, yet the beat would accelerate at twice the intended slope and end near 4.1 instead of 2.5. The closed form needs no state and depends only on the fuse.

The swelling term, one minus the fuse fraction times 0.12, is the same quantity as burnt ticks over the fuse length, so I can express it that way without altering the result. The sine keeps its 0.14 weight and its floor at zero, so the pulse still tops out at 1.26 when the fuse reaches 0. The body wobble uses age at a fixed 3.1 rate, which is a valid use of the clock, and I leave it alone.

Subtracting partial from the fuse keeps the motion smooth between ticks, so I retain it. If a frame is drawn with the fuse already at zero, the phase simply carries on a fraction of a tick further, with no jump. If ticking can be called off and the fuse refilled, which still has to be checked in the entity, the next countdown opens from rest with no leftover phase.

A test should animate two mites with equal fuse and partial but ages of 20 and 600, and require equal body and timer scales. It should also pin a scale of exactly 1 at a full fuse with no partial tick, and check a mid-fuse value against the summed phase: at 15 burnt ticks that phase is 35.1.

@@ -12,7 +12,8 @@
  * {@code leg_l} pivots poking outward at ±0.4 rad. The animator preserves
  * those fan angles and overlays a swing about Y plus a small Z lift so the
  * tip drives a walk cycle. The {@code key} always winds; the {@code timer}
- * shows and pulses only while ticking.
+ * shows and pulses only while ticking, on a beat timed from the start of the
+ * fuse, so it does not depend on how long the mite has been alive.
  */
 public final class MiteAnimator implements Animator<TickMite> {
 
@@ -25,6 +26,12 @@
      * as mirror images.
      */
     private static final float[] FAN = {0.4f, 0f, -0.4f};
+    /** Pulse rate at the moment the fuse is lit. */
+    private static final float PULSE_RATE_START = 0.9f;
+    /** How much the pulse rate has risen by the time the fuse is spent. */
+    private static final float PULSE_RATE_GAIN = 1.6f;
+    /** Radians the pulse advances per tick at a rate of 1. */
+    private static final float PULSE_FREQUENCY = 1.8f;
 
     @Override
     public void animate(JsonModel<TickMite> m, TickMite e, float swing, float speed, float age,
@@ -81,12 +88,12 @@
         // Written every frame, so the timer hides again as soon as ticking stops.
         timer.f_104207_ = ticking;
         if (ticking) {
-            float fuse = e.fuse() - partial;
+            // Ticks of fuse already spent, smoothed between ticks.
+            float burnt = TickMite.FUSE_TICKS - (e.fuse() - partial);
             // The beat quickens as the fuse runs down: fuse 30 gives a rate of 0.9 and fuse 0
             // gives 2.5. The pulse peaks at 1.26 (1 + 0.14 + 0.12) at fuse 0.
-            float rate = 0.9f + (1f - fuse / TickMite.FUSE_TICKS) * 1.6f;
-            float pulse = 1f + 0.14f * Math.max(0f, Mth.m_14031_(age * rate * 1.8f))
-                    + (1f - fuse / TickMite.FUSE_TICKS) * 0.12f;
+            float pulse = 1f + 0.14f * Math.max(0f, Mth.m_14031_(pulsePhase(burnt)))
+                    + burnt / TickMite.FUSE_TICKS * 0.12f;
             body.f_233553_ = pulse;
             body.f_233554_ = pulse;
             body.f_233555_ = pulse;
@@ -95,4 +102,17 @@
             timer.f_233554_ = pulse;
         }
     }
+
+    /**
+     * Phase of the pulse, in radians, after {@code burnt} ticks of fuse.
+     *
+     * <p>The rate climbs linearly, so the phase is the rate summed over the burnt ticks. The
+     * current rate times a clock would not do: every change of rate would then shift the phase
+     * in proportion to the whole clock value, and old mites would flicker.
+     */
+    private static float pulsePhase(float burnt) {
+        float gainPerTick = PULSE_RATE_GAIN / TickMite.FUSE_TICKS;
+        float beats = PULSE_RATE_START * burnt + 0.5f * gainPerTick * burnt * burnt;
+        return beats * PULSE_FREQUENCY;
+    }
 }
